The database upgrade path does nothing useful. On startup the stored schema version is compared with the latest one, and an upgrade is started when the stored version is older. But the upgrade body is an empty placeholder, its transaction is never marked successful, and the new version is never written back. As soon as the schema version is raised, installed copies keep their old tables and retry the empty upgrade on every start. Existing installs need a real way to receive ordered schema changes. A failed upgrade should leave the file untouched, and a successful one should be recorded so it does not run again.

On construction the helper opens the database file, reads the `version` column from the `Version` table and compares it with `LATEST_DB_VERSION`. An empty table counts as 1.0. When the stored value is lower, it logs "Updating database" and calls `updateDatabase()`. That method only calls `beginTransaction()` and then `endTransaction()`, with a TODO in between. Every failure inside `updateDatabaseIfNeeded` is caught, logged as "Error upgrading database", and the database is closed in the `finally`.

Today `LATEST_DB_VERSION` is 1.0, so nothing runs. The weakness shows the moment someone raises it. Take a stored version of 1.0 and a latest of 1.1. The current code logs "Updating database", opens a transaction, and closes it without calling `setTransactionSuccessful()`, which on Android means a rollback. Even a future script placed at the TODO would be undone. Nothing writes 1.1 back into `Version`, so the next construction reads 1.0 again and repeats the empty update, indefinitely.

This matters because of how the file gets onto the device. `openDatabase` copies the asset only when no file exists, and its comment says so: later changes to the asset never reach an installed copy. The upgrade hook is therefore the only route for schema changes to reach existing users. The table helpers built on this class, such as the in-app transaction helper, query and insert rows through `executeQuery` and `executeCommand`. Any new column they come to rely on has to arrive through this hook.

I want a list of upgrade steps kept in the class. Each step names the version it reaches and holds the SQL statements that get there. The upgrade then runs every step above the stored version, up to and including `LATEST_DB_VERSION`, in ascending order. After that it writes the latest version into `Version` and marks the transaction successful. Any exception before that point leaves `endTransaction()` to roll everything back, and I put that call in a `finally` so it always runs.

I considered filling the TODO with one inline block of statements. That works for a single bump from 1.0 to 1.1. It does not work for a device that skipped a release and is at 1.1 while the app is at 1.3: such a device needs the 1.2 and 1.3 changes, but not the 1.1 ones again. Separate steps keyed by version handle that naturally. I also considered shipping the scripts as asset files, but that adds assets the build has to keep in sync. Steps declared in code sit right next to the constant they must match.

The steps are a static array of a small private nested class holding a `float` version and a `String[]` of statements. Each string has to be a single statement, because `execSQL` runs only one, and the comment on the array says so. The array starts empty, since there is no version beyond 1.0 yet. The comment on it shows the shape of an entry and states that raising `LATEST_DB_VERSION` requires a step for the new version.

The ordering rule could be broken by a careless entry. Rather than sort silently, the loop checks that each step's version is strictly greater than the previous step's, and throws if not. The throw happens inside the transaction and before any success mark, so nothing is applied, and the existing catch logs it. Steps at or below the stored version are skipped. Steps above `LATEST_DB_VERSION` are skipped too, so an entry prepared ahead of a release does nothing until the constant is raised.

After the loop I check whether the highest version reached is still below `LATEST_DB_VERSION`. If it is, someone raised the constant without supplying a step. I throw in that case instead of stamping the file with a version whose changes never ran. The rollback then leaves the stored version as it was, so the upgrade runs properly once the step exists.

Writing the version back needs care, because the read side treats an empty table as 1.0. I look for an existing row first. If there is one, `UPDATE Version SET version = ?` sets it; without a WHERE clause every row gets the same value, so the first row, which the read uses, is correct. If the table is empty, I insert a row. Both commands go through `executeCommand` with a string token from `Float.toString`, in the same way the table helpers bind their values. SQLite probably stores the column with numeric affinity, and `getFloat` reads a numeric-looking text back either way. For 1.1f the token is "1.1", and the next start reads 1.1f, which equals the constant, so nothing runs again.

`updateDatabase` now takes the current version read in `updateDatabaseIfNeeded`, so the call site passes `currentVersion`. The method is private, so no other code depends on its old signature. The "Updating database" log text, the error log, and closing in `finally` all stay as they are. The comment about an empty `Version` table no longer fully holds: "not below the latest" is only true while the latest is 1.0. I reword it to say that an empty table counts as 1.0 and that a successful update writes the row. I also extend the `openDatabase` comment to point at the upgrade steps as the route for schema changes, and the class comment to mention the upgrade on construction.

Edge cases. A stored version above the latest, which can happen after an app downgrade, is not below `LATEST_DB_VERSION`, so `updateDatabase` is not called; that is unchanged. With an empty step list and latest at 1.0, nothing changes for current users. If a statement fails part way through a step, earlier steps in the same run are rolled back too, because everything shares one transaction. The next start retries from the stored version. I prefer that to a half-upgraded file whose version number no longer describes its tables.

The steps run on `_database`, which `openDatabase` just opened read-write. Since `updateDatabase` is only called from inside that try block, the database is always open when the steps run.

A test should cover four cases. First, stored 1.0 with latest 1.1 and a matching step: the step's statement takes effect and `Version` reads 1.1 afterwards. Second, the same setup without a step: the schema and `Version` stay at 1.0. Third, an empty `Version` table: a successful upgrade inserts a row. Fourth, steps listed out of order: nothing is applied. A second construction after a successful upgrade should not log "Updating database" again.

@@ -17,11 +17,21 @@
 
 /**
  * Base for the table helpers: each call opens the single database file in the app data directory,
- * works on it, then closes it.
+ * works on it, then closes it. On construction the file is brought up to LATEST_DB_VERSION by
+ * running the pending upgrade steps in one transaction.
  */
 public class DataAccessHelper {
 	private static final String DB_NAME = "RogueRats.rdb";
     private static final float LATEST_DB_VERSION = 1.0f;
+
+    /**
+     * Steps that bring an older database file up to LATEST_DB_VERSION, in ascending order of the
+     * version each one reaches. Each string is a single SQL statement. Raising LATEST_DB_VERSION
+     * needs a step for the new version here, for example
+     * new DatabaseUpgrade(1.1f, new String[] { "ALTER TABLE ..." }).
+     */
+    private static final DatabaseUpgrade[] UPGRADES = new DatabaseUpgrade[] {
+    };
 	private String _dbPath = null;
 	private Context _context = null;
 	private SQLiteDatabase _database = null;
@@ -75,7 +85,7 @@
 		// If database does not exists, copy from assets
 		File file = new File(_dbPath + DB_NAME);
 		// The asset is copied only on first open; an existing file is kept, so later changes to
-		// the asset do not reach it.
+		// the asset do not reach it. Schema changes for existing files go through UPGRADES.
 		if (!file.exists()) {
 			try {
 				copyDataBase();
@@ -131,8 +141,8 @@
             openDatabase();
             String query = "SELECT version FROM Version";
             Cursor c = executeQuery(query, new String[0]);
-            // An empty Version table counts as 1.0, which is not below the latest, so no update
-            // runs.
+            // An empty Version table counts as 1.0. A successful update writes the version row,
+            // so the next start reads the new version and does not update again.
             float currentVersion = 1.0f;
 
             if(c.getCount() > 0)
@@ -145,7 +155,7 @@
             if(currentVersion < LATEST_DB_VERSION)
             {
                 Log.v("BG", "Updating database");
-                updateDatabase();
+                updateDatabase(currentVersion);
             }
         }
         catch(Exception ex)
@@ -159,9 +169,62 @@
         }
     }
 
-    private void updateDatabase() throws Exception {
+    /**
+     * Runs every step above the stored version, up to LATEST_DB_VERSION, and then records the new
+     * version. Everything happens in one transaction, so a failing step leaves the file as it was.
+     */
+    private void updateDatabase(float currentVersion) throws Exception {
         _database.beginTransaction();
-        //TODO: Update script
-        _database.endTransaction();
+        try {
+            float previousStep = 0f;
+            float reachedVersion = currentVersion;
+            for (DatabaseUpgrade upgrade : UPGRADES) {
+                if (upgrade.version <= previousStep) {
+                    throw new Exception("Database update steps out of order at version " + upgrade.version);
+                }
+                previousStep = upgrade.version;
+
+                if (upgrade.version <= reachedVersion || upgrade.version > LATEST_DB_VERSION) continue;
+
+                Log.v("BG", "Applying database update " + upgrade.version);
+                for (String statement : upgrade.statements) {
+                    executeCommand(statement, new String[0]);
+                }
+                reachedVersion = upgrade.version;
+            }
+
+            if (reachedVersion < LATEST_DB_VERSION) {
+                throw new Exception("No database update step reaches version " + LATEST_DB_VERSION);
+            }
+
+            writeVersion(LATEST_DB_VERSION);
+            _database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            _database.endTransaction();
+        }
+    }
+
+    private void writeVersion(float version) {
+        Cursor c = executeQuery("SELECT version FROM Version", new String[0]);
+        boolean hasRow = c.getCount() > 0;
+        c.close();
+
+        String[] tokens = new String[] { Float.toString(version) };
+        if (hasRow) {
+            executeCommand("UPDATE Version SET version = ?", tokens);
+        } else {
+            executeCommand("INSERT INTO Version (version) VALUES (?)", tokens);
+        }
+    }
+
+    private static class DatabaseUpgrade {
+        final float version;
+        final String[] statements;
+
+        DatabaseUpgrade(float version, String[] statements) {
+            this.version = version;
+            this.statements = statements;
+        }
     }
 }
